The customer file screen has four photo sections, and they do not all accept the same number of photos: identity and other take 30, marriage and seniority take 10. Nothing tells the user this or how many photos a section already holds, and the album picker opens with whatever maximum it is handed, without regard to the section's own limit. Each section title should show its current count against its limit and stay right as photos come and go. The album should never offer more picks than the section can still take, and should not open for a full one.

The screen has four grids with two different caps. Identity and other get `MAX_PHOTO_LIMIT`, which is 30, while marriage and seniority get a literal 10. Those numbers go into the adapters through `setmMaxPhoto` and are used nowhere else here. The user has no way to read them, and the fragment cannot consult them again once an album is about to open.

The album path shows the consequence. After the storage permission is granted, `takePicture` picks the adapter matching `mCurrentOptPhotoType` and passes only its photo count to `onPhotoExtraChoosePhotoFromAlbum`. No cap travels with the count. Later `navigateToSystemAlbum` receives a `maxSize` and gives it straight to `maxSelectable`. A marriage grid and an identity grid holding the same number of photos therefore make exactly the same call.

Take the marriage grid with 8 photos. Today the call carries 8. If the presenter subtracts from 30, which is probable given that the public constant is 30 but still has to be checked there, `maxSize` comes back as 22 and the user can tick 22 images for a section with room for 2. With the section's cap consulted at the last step, the picker gets the smaller of 22 and 2, so 2. For identity with 8 photos both figures are 22 and nothing changes.

I prefer clamping in `navigateToSystemAlbum` to changing what is sent to the presenter. The presenter's method takes one count, and widening it would mean touching the contract. Sending an inflated count for the small grids would be a trick resting on the presenter's arithmetic. Taking the minimum is right whatever the presenter computes: if it already respects the cap of 10, the clamp does nothing.

The clamp can reach zero, and Matisse rejects a maximum below one. A full section should not normally get here, since the adapter presumably drops its placeholder at the cap, but returning without opening the picker is the sensible answer if it does. If the type code matches no section, I keep `maxSize` as given, because there is no cap to compare with.

For the visible half, the fragment already binds a title label for every section, so the count belongs there. The base title comes from the layout, so I read it from the label when the view is set up and append the count, giving something like " (8/10)". I use `TextUtils.concat` instead of string concatenation so that any styling in the title survives. Whether a title ends in punctuation that looks odd before a parenthesis is worth a glance at the layout.

Both halves need the same facts held together: type code, cap, adapter and label. At present those are spread over four nearly identical blocks in `onViewCreated` and a chain of four conditions in `takePicture`. Adding the count to each copy would mean four more places to keep in step. I would rather have one small `PhotoSection` holder per grid, with a single `setUpSection` that wires it and a lookup by type code. The adapters still live as long as the fragment, as they do now.

The type codes 1, 2, 3 and 100 must keep their values, since they go to the presenter with every selected photo and every deletion. I give them names but leave the numbers alone. `MAX_PHOTO_LIMIT` stays public with its value of 30, and the cap of 10 gets a private constant so that the adapter, the title and the clamp all read one number.

The other grid differs from its siblings: its placeholder opens the camera or album dialog directly, without asking for a file type. That has to remain. Its inline dialog has the same two branches as `takePicture`, so the placeholder handler can call that method for this one type. The single difference is timing: the type becomes 3 at the tap, where today it waits until a mode is picked. Every later reader of the field runs after a mode is chosen, so cancelling the dialog has no effect the user can see, and the next placeholder tap sets the field again.

The title must follow every change to the list. The view methods that add and remove photos are where the adapters are updated, so all eight go through two helpers that update the adapter and then refresh the title. This relies on the adapter changing its list before `addHousePhotos` or `removeHousePhoto` returns, which is probably the case but should be confirmed. Starting from 8 marriage photos, adding one turns the title from 8/10 into 9/10, and deleting it turns it back.

Timing of the view matters too. The adapters exist from construction, so adding photos before the view is ready works today, and a label would be null at that point. The code that creates this fragment calls `setPhotoInfo` immediately after `newInstance`, so early data is a realistic situation even though that method ignores calls made before injection. The refresh therefore does nothing while a section has no label, and the setup step shows the count for whatever the adapter already holds.

The reverse case is the view being destroyed while the fragment lives on. Holding a label in a long-lived section would keep the old view reachable, so I clear the four labels in `onDestroyView`. When a new view is created, the title is read from the fresh label before any count is appended, so the suffix cannot pile up. I leave the adapter subscriptions where they are, made each time the view is created, since changing their lifetime is a separate matter.

Deletion keeps its confirmation dialog and its texts; only the hard-coded type tag becomes the section's own code. Tapping a photo still hands over the grid's whole list together with the tapped item. The camera route needs no clamp, because it adds one photo at a time, and a grid with room for its placeholder has room for one more.

A test should pin the boundaries of the clamp: marriage with 8 photos and a `maxSize` of 22 gives 2, identity with 8 and 22 gives 22, and marriage with 10 opens nothing. It should also check that an empty section reads 0/10 or 0/30 when its adapter has no list yet, that photos added before the view exists are counted once it does, that recreating the view leaves only one suffix, and that the other placeholder still skips the file type menu.

@@ -6,8 +6,8 @@
  * presenter for a type choice, which leads through showTypeChoice to takePicture. Camera results
  * come back through mOnCameraResultListener and album results through onActivityResult, and both
  * hand image URIs plus mCurrentOptPhotoType to the file presenter. The presenter then calls the
- * add/remove view methods to update the matching grid, so the type code must be set before any
- * picker opens.
+ * add/remove view methods to update the matching grid and the photo count in its title, so the
+ * type code must be set before any picker opens.
  */
 package com.solvidor.datang.ui.module.workbench.fragment;
 
@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
     private static final int REQUEST_CODE_CAPTURE_PHOTO = 1;
     private static final int REQUEST_CODE_ALBUM_PHOTO = 2;
 
+    /**
+     * Type codes shared with the file presenter; their values must not change.
+     */
+    private static final int PHOTO_TYPE_IDENTITY = 1;
+    private static final int PHOTO_TYPE_SENIORITY = 2;
+    private static final int PHOTO_TYPE_OTHER = 3;
+    private static final int PHOTO_TYPE_MARRIAGE = 100;
+
     @BindView(R.id.linear_marriage)
     LinearLayout mLinearMarriage;
 
@@ -102,19 +111,20 @@
     @BindView(R.id.linear_identity)
     LinearLayout mLinearIdentity;
     /**
-     * Each adapter is created once with the fragment and owns the photo list of a single grid; the
-     * take-picture and delete paths read these lists to count or locate photos.
-     */
-    private CompactFileUploadPhotoAdapter mOtherAdapter = new CompactFileUploadPhotoAdapter();
-    private CompactFileUploadPhotoAdapter mSeniorityAdapter = new CompactFileUploadPhotoAdapter();
-    private CompactFileUploadPhotoAdapter mMarriageAdapter = new CompactFileUploadPhotoAdapter();
-    private CompactFileUploadPhotoAdapter mIdentityAdapter = new CompactFileUploadPhotoAdapter();
-    /**
-     * Cap used only by the identity and "other" grids; the marriage and seniority grids are capped
-     * at 10 in onViewCreated.
+     * Cap used only by the identity and "other" grids; the marriage and seniority grids use
+     * MAX_PHOTO_LIMIT_SMALL.
      */
     public static final int MAX_PHOTO_LIMIT = 30;
-    // Photo type being edited: 1 identity, 2 seniority, 3 other, 100 marriage
+    private static final int MAX_PHOTO_LIMIT_SMALL = 10;
+    /**
+     * Each section is created once with the fragment and owns the adapter, and so the photo list,
+     * of a single grid.
+     */
+    private final PhotoSection mOtherSection = new PhotoSection(PHOTO_TYPE_OTHER, MAX_PHOTO_LIMIT);
+    private final PhotoSection mSenioritySection = new PhotoSection(PHOTO_TYPE_SENIORITY, MAX_PHOTO_LIMIT_SMALL);
+    private final PhotoSection mMarriageSection = new PhotoSection(PHOTO_TYPE_MARRIAGE, MAX_PHOTO_LIMIT_SMALL);
+    private final PhotoSection mIdentitySection = new PhotoSection(PHOTO_TYPE_IDENTITY, MAX_PHOTO_LIMIT);
+    // Photo type being edited, one of the PHOTO_TYPE_ codes
     private int mCurrentOptPhotoType;
 
     /**
@@ -142,24 +152,42 @@
         // The listener is attached before any grid can be tapped, so a camera result never arrives
         // with no listener set.
         mCameraPresenter.setOnCameraResultListener(mOnCameraResultListener);
-        // Every grid uses a four-column layout; identity allows up to MAX_PHOTO_LIMIT photos and
-        // blurs its thumbnails.
-        mRecyclerIdentity.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mRecyclerIdentity.setAdapter(mIdentityAdapter);
-        mIdentityAdapter.setmMaxPhoto(MAX_PHOTO_LIMIT);
-        mIdentityAdapter.setNeedBlur(true);
+        setUpSection(mIdentitySection, mRecyclerIdentity, mTvLabelIdentity);
+        setUpSection(mOtherSection, mRecyclerOther, mTvLabelOther);
+        setUpSection(mMarriageSection, mRecyclerMarriage, mTvLabelMarriage);
+        setUpSection(mSenioritySection, mRecyclerSeniority, mTvLabelSeniority);
+    }
+
+    /**
+     * Connects a section to its views: a four-column grid with blurred thumbnails, the title that
+     * carries the photo count, and the tap handlers.
+     */
+    private void setUpSection(PhotoSection section, RecyclerView recyclerView, TextView label) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setAdapter(section.adapter);
+        section.adapter.setmMaxPhoto(section.maxPhoto);
+        section.adapter.setNeedBlur(true);
+        // The label of a new view still holds the plain title from the layout.
+        section.label = label;
+        section.title = label.getText();
+        showPhotoCount(section);
         // Placeholder tap: sets the type code first, because the presenter's type-choice flow and
         // any later camera or album result read mCurrentOptPhotoType.
-        mIdentityAdapter.getOnPlaceholderClickPublishSubject().subscribe(placeholderViewHolder -> {
-            mCurrentOptPhotoType = 1;
-            mFilePresenter.choicePictureType(mCurrentOptPhotoType);
+        section.adapter.getOnPlaceholderClickPublishSubject().subscribe(placeholderViewHolder -> {
+            mCurrentOptPhotoType = section.photoType;
+            if (section.photoType == PHOTO_TYPE_OTHER) {
+                // The "other" grid skips the type-choice menu.
+                takePicture();
+            } else {
+                mFilePresenter.choicePictureType(mCurrentOptPhotoType);
+            }
         });
 
-        mIdentityAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(photoInfoModel -> {
+        section.adapter.getOnPhotoDeleteClickPublishSubject().subscribe(photoInfoModel -> {
             // Tags the photo with this grid's code so the presenter's delete call receives which
             // grid the photo belongs to; the delete only runs after the positive button of the
             // confirmation dialog.
-            photoInfoModel.setPhotoType(1);
+            photoInfoModel.setPhotoType(section.photoType);
             ShowDialog showDialog = new ShowDialog(getActivity());
             showDialog.setMessage("确定删除该图片？", true);
             showDialog.setNegativeButton("取消", view1 -> showDialog.dismiss());
@@ -171,113 +199,19 @@
 
         // Passes the grid's whole photo list with the tapped photo, so the viewer opened by
         // lookBigPicture can page through all of them.
-        mIdentityAdapter.getOnPhotoClickPublishSubject().subscribe(
+        section.adapter.getOnPhotoClickPublishSubject().subscribe(
                 (photoInfoModel ->
-                        mFilePresenter.onItemClick(mIdentityAdapter.getmTrackUploadPhotos(), photoInfoModel)));
-
-        mRecyclerOther.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mRecyclerOther.setAdapter(mOtherAdapter);
-        mOtherAdapter.setmMaxPhoto(MAX_PHOTO_LIMIT);
-        mOtherAdapter.setNeedBlur(true);
-        // The "other" grid skips the type-choice menu and goes straight to the camera/album
-        // choice, setting the type to 3 only after a mode is picked.
-        mOtherAdapter.getOnPlaceholderClickPublishSubject().subscribe(placeholderViewHolder -> {
-            PhotoModeSelectDialog dialog = new PhotoModeSelectDialog(getActivity());
-            dialog.getPhotoModeSelectedPublishSubject().subscribe(photoMode -> {
-                mCurrentOptPhotoType = 3;
-                switch (photoMode) {
-                    case CAMERA:
-                        // The camera needs storage permissions as well as CAMERA; the camera
-                        // presenter decides from the granted flag whether to open the camera or
-                        // show the permission dialog.
-                        new RxPermissions(getActivity())
-                                .request(Manifest.permission.CAMERA,
-                                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(granted -> mCameraPresenter.onRequestCameraPermission(granted));
-                        break;
-                    case ALBUM:
-                        new RxPermissions(getActivity())
-                                .request(Manifest.permission.READ_EXTERNAL_STORAGE,
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(granted -> {
-                                    if (granted) {
-                                        // A grid with no list yet counts as 0 photos; the current
-                                        // count goes to the presenter before the album opens.
-                                        int size = mOtherAdapter.getmTrackUploadPhotos() == null ? 0 : mOtherAdapter.getmTrackUploadPhotos().size();
-                                        mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(size);
-                                    }
-                                });
-                        break;
-                }
-                dialog.dismiss();
-            });
-            dialog.show();
-        });
-        mOtherAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(photoInfoModel -> {
-            photoInfoModel.setPhotoType(3);
-            ShowDialog showDialog = new ShowDialog(getActivity());
-            showDialog.setMessage("确定删除该图片？", true);
-            showDialog.setNegativeButton("取消", view1 -> showDialog.dismiss());
-            showDialog.setPositiveButton("确定", view12 -> {
-                showDialog.dismiss();
-                mFilePresenter.onClickDeletePhoto(photoInfoModel);
-            }, false).show();
-        });
-
-        mOtherAdapter.getOnPhotoClickPublishSubject().subscribe(
-                trackPhotoInfoModel -> mFilePresenter.onItemClick(mOtherAdapter.getmTrackUploadPhotos(), trackPhotoInfoModel)
-        );
-
-        mRecyclerMarriage.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mRecyclerMarriage.setAdapter(mMarriageAdapter);
-        // Marriage and seniority grids allow 10 photos each, not MAX_PHOTO_LIMIT.
-        mMarriageAdapter.setmMaxPhoto(10);
-        mMarriageAdapter.setNeedBlur(true);
-        mMarriageAdapter.getOnPlaceholderClickPublishSubject().subscribe(placeholderViewHolder -> {
-            mCurrentOptPhotoType = 100;
-            mFilePresenter.choicePictureType(mCurrentOptPhotoType);
-        });
-
-        mMarriageAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(photoInfoModel -> {
-            photoInfoModel.setPhotoType(100);
-            ShowDialog showDialog = new ShowDialog(getActivity());
-            showDialog.setMessage("确定删除该图片？", true);
-            showDialog.setNegativeButton("取消", view12 -> showDialog.dismiss());
-            showDialog.setPositiveButton("确定", view13 -> {
-                showDialog.dismiss();
-                mFilePresenter.onClickDeletePhoto(photoInfoModel);
-            }, false).show();
-        });
-
-        mMarriageAdapter.getOnPhotoClickPublishSubject().subscribe(
-                trackPhotoInfoModel -> mFilePresenter.onItemClick(mMarriageAdapter.getmTrackUploadPhotos(), trackPhotoInfoModel)
-        );
-
-
-        mRecyclerSeniority.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-        mRecyclerSeniority.setAdapter(mSeniorityAdapter);
-        mSeniorityAdapter.setmMaxPhoto(10);
-        mSeniorityAdapter.setNeedBlur(true);
-        mSeniorityAdapter.getOnPlaceholderClickPublishSubject().subscribe(placeholderViewHolder -> {
-            mCurrentOptPhotoType = 2;
-            mFilePresenter.choicePictureType(mCurrentOptPhotoType);
-        });
-
-        mSeniorityAdapter.getOnPhotoDeleteClickPublishSubject().subscribe(photoInfoModel -> {
-            photoInfoModel.setPhotoType(2);
-            ShowDialog showDialog = new ShowDialog(getActivity());
-            showDialog.setMessage("确定删除该图片？", true);
-            showDialog.setNegativeButton("取消", view14 -> showDialog.dismiss());
-            showDialog.setPositiveButton("确定", view15 -> {
-                showDialog.dismiss();
-                mFilePresenter.onClickDeletePhoto(photoInfoModel);
-            }, false).show();
-        });
-
-        mSeniorityAdapter.getOnPhotoClickPublishSubject().subscribe(
-                trackPhotoInfoModel -> mFilePresenter.onItemClick(mSeniorityAdapter.getmTrackUploadPhotos(), trackPhotoInfoModel)
-        );
+                        mFilePresenter.onItemClick(section.adapter.getmTrackUploadPhotos(), photoInfoModel)));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sections outlive the view, so they must not keep its labels.
+        mIdentitySection.label = null;
+        mOtherSection.label = null;
+        mMarriageSection.label = null;
+        mSenioritySection.label = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -297,8 +231,9 @@
     }
 
     /**
-     * Runs after a type was chosen in showTypeChoice and depends on mCurrentOptPhotoType already
-     * being set. The camera branch needs no type here because the camera listener reads it later.
+     * Runs after a type was chosen in showTypeChoice, or straight from the placeholder of the
+     * "other" grid, and depends on mCurrentOptPhotoType already being set. The camera branch needs
+     * no type here because the camera listener reads it later.
      */
     private void takePicture() {
         PhotoModeSelectDialog dialog = new PhotoModeSelectDialog(getActivity());
@@ -317,22 +252,11 @@
                                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             .subscribe(granted -> {
                                 if (granted) {
-                                    // Picks the grid whose current photo count goes to the
-                                    // presenter; for example, after tapping the seniority
-                                    // placeholder the type is 2, so the seniority adapter's count
-                                    // is used. A type outside 1, 2, 3 and 100 opens nothing.
-                                    if (mCurrentOptPhotoType == 100) {
-                                        int size = mMarriageAdapter.getmTrackUploadPhotos() == null ? 0 : mMarriageAdapter.getmTrackUploadPhotos().size();
-                                        mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(size);
-                                    } else if (mCurrentOptPhotoType == 2) {
-                                        int size = mSeniorityAdapter.getmTrackUploadPhotos() == null ? 0 : mSeniorityAdapter.getmTrackUploadPhotos().size();
-                                        mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(size);
-                                    } else if (mCurrentOptPhotoType == 1) {
-                                        int size = mIdentityAdapter.getmTrackUploadPhotos() == null ? 0 : mIdentityAdapter.getmTrackUploadPhotos().size();
-                                        mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(size);
-                                    } else if (mCurrentOptPhotoType == 3) {
-                                        int size = mOtherAdapter.getmTrackUploadPhotos() == null ? 0 : mOtherAdapter.getmTrackUploadPhotos().size();
-                                        mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(size);
+                                    // The current photo count of the tapped section goes to the
+                                    // presenter; an unknown type code opens nothing.
+                                    PhotoSection section = findSection(mCurrentOptPhotoType);
+                                    if (section != null) {
+                                        mFilePresenter.onPhotoExtraChoosePhotoFromAlbum(section.getPhotoCount());
                                     }
                                 }
                             });
@@ -378,22 +302,22 @@
 
     @Override
     public void addIdentityPhoto(List<FilePhotoInfoModel> trackPhotoInfoModels) {
-        mIdentityAdapter.addHousePhotos(trackPhotoInfoModels);
+        addPhotos(mIdentitySection, trackPhotoInfoModels);
     }
 
     @Override
     public void addOtherPhoto(List<FilePhotoInfoModel> trackPhotoInfoModels) {
-        mOtherAdapter.addHousePhotos(trackPhotoInfoModels);
+        addPhotos(mOtherSection, trackPhotoInfoModels);
     }
 
     @Override
     public void removeIdentityPhoto(FilePhotoInfoModel photoInfoModel) {
-        mIdentityAdapter.removeHousePhoto(photoInfoModel);
+        removePhoto(mIdentitySection, photoInfoModel);
     }
 
     @Override
     public void removeOtherPhoto(FilePhotoInfoModel photoInfoModel) {
-        mOtherAdapter.removeHousePhoto(photoInfoModel);
+        removePhoto(mOtherSection, photoInfoModel);
     }
 
     @Override
@@ -404,22 +328,22 @@
 
     @Override
     public void addMarriagePhoto(List<FilePhotoInfoModel> trackPhotoInfoModels) {
-        mMarriageAdapter.addHousePhotos(trackPhotoInfoModels);
+        addPhotos(mMarriageSection, trackPhotoInfoModels);
     }
 
     @Override
     public void addSeniorityPhoto(List<FilePhotoInfoModel> trackPhotoInfoModels) {
-        mSeniorityAdapter.addHousePhotos(trackPhotoInfoModels);
+        addPhotos(mSenioritySection, trackPhotoInfoModels);
     }
 
     @Override
     public void removeMarriagePhoto(FilePhotoInfoModel trackPhotoInfoModels) {
-        mMarriageAdapter.removeHousePhoto(trackPhotoInfoModels);
+        removePhoto(mMarriageSection, trackPhotoInfoModels);
     }
 
     @Override
     public void removeSebiorityPhoto(FilePhotoInfoModel trackPhotoInfoModels) {
-        mSeniorityAdapter.removeHousePhoto(trackPhotoInfoModels);
+        removePhoto(mSenioritySection, trackPhotoInfoModels);
     }
 
     @Override
@@ -443,13 +367,20 @@
 
     @Override
     public void navigateToSystemAlbum(int maxSize) {
-        // Image-only picker with numbered selection, at most maxSize picks, thumbnails at 0.85
+        // maxSize may exceed what the tapped section can still take, so the section's own limit
+        // has the last word; a full section opens no album.
+        PhotoSection section = findSection(mCurrentOptPhotoType);
+        int selectable = section == null ? maxSize : Math.min(maxSize, section.maxPhoto - section.getPhotoCount());
+        if (selectable < 1) {
+            return;
+        }
+        // Image-only picker with numbered selection, at most selectable picks, thumbnails at 0.85
         // scale, any orientation and Glide for loading; its result comes back through
         // onActivityResult under REQUEST_CODE_ALBUM_PHOTO.
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .countable(true)
-                .maxSelectable(maxSize)
+                .maxSelectable(selectable)
                 .thumbnailScale(0.85f)
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .imageEngine(new GlideEngine())
@@ -463,4 +394,61 @@
             mFilePresenter.setPhotoInfo(photoList);
         }
     }
+
+    @Nullable
+    private PhotoSection findSection(int photoType) {
+        switch (photoType) {
+            case PHOTO_TYPE_IDENTITY:
+                return mIdentitySection;
+            case PHOTO_TYPE_SENIORITY:
+                return mSenioritySection;
+            case PHOTO_TYPE_OTHER:
+                return mOtherSection;
+            case PHOTO_TYPE_MARRIAGE:
+                return mMarriageSection;
+            default:
+                return null;
+        }
+    }
+
+    private void addPhotos(PhotoSection section, List<FilePhotoInfoModel> photos) {
+        section.adapter.addHousePhotos(photos);
+        showPhotoCount(section);
+    }
+
+    private void removePhoto(PhotoSection section, FilePhotoInfoModel photo) {
+        section.adapter.removeHousePhoto(photo);
+        showPhotoCount(section);
+    }
+
+    private void showPhotoCount(PhotoSection section) {
+        // Photos may change while there is no view; setUpSection shows the count later.
+        if (section.label == null) {
+            return;
+        }
+        // concat keeps any styling of the title.
+        section.label.setText(TextUtils.concat(section.title,
+                " (" + section.getPhotoCount() + "/" + section.maxPhoto + ")"));
+    }
+
+    /**
+     * One photo grid with its type code and limit; the label is set only while a view exists.
+     */
+    private static class PhotoSection {
+        final int photoType;
+        final int maxPhoto;
+        final CompactFileUploadPhotoAdapter adapter = new CompactFileUploadPhotoAdapter();
+        TextView label;
+        CharSequence title;
+
+        PhotoSection(int photoType, int maxPhoto) {
+            this.photoType = photoType;
+            this.maxPhoto = maxPhoto;
+        }
+
+        int getPhotoCount() {
+            // A grid with no list yet counts as 0 photos.
+            return adapter.getmTrackUploadPhotos() == null ? 0 : adapter.getmTrackUploadPhotos().size();
+        }
+    }
 }
